The group chat settings screen crashes or miscounts in several member-handling cases. If the group's creator is not among the loaded doctors or patients, or the signed-in user's IM name is missing, the screen crashes before the member grid appears. Removing a member whose IM name is empty crashes, and adding someone who is already in the group lists and counts them twice. The creator is also looked up in two separate ways. I want one consistent creator lookup and member-matching rule, so the screen always opens, counts members correctly and offers quit instead of dismiss when no creator is found.

Today onGetMembers finds the creator with two hand-written loops. It first searches doclist for an entry whose IM user name equals groupHead and then, only if nothing matched, searches patlist. The owner section that follows has two branches. The first runs for a doctor creator that was found. The else branch covers every other case, including the case where nothing matched. That else branch casts groupOwner to WorkContacts and calls getUserName on it at once. When groupHead names nobody in either list, groupOwner is still null, so that call throws. This happens before the adapter and the click listener are set, so the screen dies without ever showing its grid.

Other spots in the same method are fragile too. The patient loop calls patlist.size() with no check, so a response that omits patlist would throw there if countMembers had not already thrown. countMembers calls size() on both lists directly, and its comment says it needs them non-null. The owner comparison is imName.equals(...), so a missing cached IM user name throws as well. None of these cases needs a crash. A group whose creator has left, or a response with only doctors, is ordinary data for a settings screen.

quitOrDismissGroup repeats the same creator search a second time, now spelled out against groupMemberResBean. It puts the result into the members map under the same IM user name as groupOwner. The comment there admits the map still ends up with a single entry. The repeated search adds nothing when it agrees with groupOwner, and it does harm when it does not. If the member lists were edited in onActivityResult so that the creator is no longer in them, headMember comes back null, type stays -1, and the else branch dereferences a null patient.

onActivityResult has a similar problem with matching. For removals it calls removeAll and then runs a nested index loop with a --i correction, once for doctors and once for patients, and it compares names by calling equals on the group entry's IM user name. An entry with a null IM user name throws. The unconditional doclist2.clear() and patlist2.clear() throw when the returned bean lacks either list. For additions it appends the returned lists with addAll and never checks whether those people are already members. Re-adding someone makes them appear twice in the grid, and getMemberCount, which drives both the title and the "group_member_count" result sent back, counts them twice.

I want one matching rule for the whole screen: two members are the same person when their IM user names are equal and not null. I will put that rule into a small lookup over a single list. The creator search becomes a method that tries doclist and then patlist, sets memberType to doctor or patient as the original loops did, and leaves memberType untouched when nothing matches. That keeps the original default of doctor. A null groupHead or a null list simply yields no match. onGetMembers stores the result in groupOwner, which stays an Object so that the existing casts keep working.

With the creator resolved in one place, the two identical owner branches collapse into one. If a creator was found, the label shows their name followed by the someone_create_group string and is made visible. isOwner becomes true only when the cached IM user name is non-null and equals the creator's. If no creator was found, the label is hidden and isOwner stays false. The button text then follows isOwner in a single call. This gives the fallback I want: the user can still quit the group, the grid shows the non-owner layout with only the add cell, and nobody is offered a dismissal the server would have no creator for.

I considered keeping the two branches and only adding a null check in the else branch. That would leave two copies of the creator search, and the copy in quitOrDismissGroup would still be able to fail on its own. Sharing one lookup removes that disagreement. It also lets the dismiss request use groupOwner directly. This is safe because isOwner is only ever set true after a creator was found, so on that path groupOwner is non-null and is the same entry the re-lookup would have found on unedited lists. The dismissal map therefore keeps its single entry: the creator's IM user name mapped to their user name.

In onActivityResult I keep the branching on resultCode, with 4675 for removals and 17238 for additions, because both child screens use request code 4675. Each branch now calls a helper per list. The removal helper keeps the two-step behaviour: removeAll for entries that are equal, then a walk over the remaining entries that drops any whose IM user name matches one of the returned members. I run that walk from the end of the list toward the start, which removes the need for the --i correction. Null entries and null names are skipped, not dereferenced. The addition helper appends each returned member unless one with the same non-null IM user name is already present. A member with no IM user name has nothing to match on, so it is still appended, as today. The returned bean's lists are still cleared in each case, but only when they exist.

The member counts move onto one path. countMembers treats a missing list as empty and its comment is updated to say so, and getMemberCount delegates to it after its existing null check on the response. Callers see the same numbers whenever both lists exist. The only difference is that a missing list now counts as zero instead of throwing.

Here is an example of the creator case. Take groupHead "h1", doclist with one doctor whose IM name is "a", and patlist with one patient whose IM name is "p". Today both searches miss, memberType stays doctor, the else branch casts null, and getUserName throws. The title was already set to the group name followed by "(2人)", but the grid never gets an adapter. With the new lines the title is the same, the creator label is hidden, isOwner is false, the button reads quit_group, and the grid is built in member mode. Now change patlist's entry to IM name "h1". Both versions pick that patient, set memberType to patient, and decide isOwner by comparing the cached IM name with "h1".

Here is an example of the addition case. Suppose the group holds doctors with IM names "a" and "b", and the add screen returns a doctor with IM name "b", which may be a different object. Today the list grows to three entries and the title and result count say 3 doctors plus patients. With the new rule the returned "b" is recognised as already present and skipped, so the count stays at 2 doctors. For removal, returning a distinct object with IM name "b" removes "b" in both versions. A group entry with a null IM name is kept by the new code, where the old code threw on it.

Nothing visible to callers changes beyond what the task asks for. The result code 1 and the "group_member_count" extra stay as they are. The request sent to the server carries the same group UUID and, for a dismissal, the same single member. Intents to the add and remove screens are unchanged. The field names groupOwner and groupMemberResBean and their types also stay the same, in case other code in the package reads them.

Tests should cover these cases. A creator found only among patients should set memberType to patient. A creator in neither list, and likewise a null groupHead, should leave isOwner false and keep the screen alive. A missing patlist should count as empty. A dismissal should send exactly one member, the creator. Removal should match by IM user name across distinct objects and tolerate null names. An addition that repeats an existing IM user name should leave the count unchanged, while an addition with a new name should raise it by one.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Holds the creator's WorkContacts entry from doclist or patlist, or null until onGetMembers
-	 * finds one; it is cast back to WorkContacts wherever it is used.
+	 * finds one and whenever the creator is in neither list; it is cast back to WorkContacts
+	 * wherever it is used.
 	 */
 	Object groupOwner;
 
@@ -339,71 +340,38 @@
 		GetChatGroupMemberResBean.ResultJson.Data data = bean.getResultJson()
 				.getData();
 
-		// 创建人
-		String groupHead = data.getGroupHead();
 		// 群组医生好友列表
 		List<WorkContacts> doclist = data.getDoclist();
 		// 群组患者好友列表
 		List<WorkContacts> patlist = data.getPatlist();
 
-		// countMembers needs both lists non-null; a count of zero falls back to the bare group
-		// name.
+		// countMembers counts a missing list as empty; a count of zero falls back to the bare
+		// group name.
 		int count = countMembers(doclist, patlist);
 		if (count != 0)
 			setTitleText(conversation.getUserName() + "(" + count + "人)");
 		else
 			setTitleText(conversation.getUserName());
 
-		// The creator is looked up by IM user name, doctors first; the first match wins and
-		// memberType records which list it came from.
-		if (doclist != null && !doclist.isEmpty()) {
-			for (int i = 0; i < doclist.size(); i++) {
-				if (groupHead.equals(doclist.get(i).getImuserName())) {
-					groupOwner = doclist.get(i);
-					memberType = AppConstants.ACCOUNT_TYPE_DOCTOR;
-					break;
-				}
-			}
-		}
-
-		// Patients are searched only when no doctor matched.
-		if (groupOwner == null) {
-			for (int i = 0; i < patlist.size(); i++) {
-				if (groupHead.equals(patlist.get(i).getImuserName())) {
-					groupOwner = patlist.get(i);
-					memberType = AppConstants.ACCOUNT_TYPE_PATIENT;
-					break;
-				}
-			}
-		}
-
-		// The current user is matched by the cached IM user name against the owner's IM user name. Both
-		// branches below set the label, isOwner and the button text the same way.
+		// 创建人: looked up by IM user name, doctors first; the first match wins and memberType
+		// records which list it came from.
+		groupOwner = findGroupCreator(data);
+
+		// The current user owns the group when the cached IM user name equals the creator's. A
+		// creator missing from both lists hides the label and leaves the user a plain member, so
+		// the button offers quitting rather than dismissing.
 		String imName = CachedSession.getImUserName(this);
-		if (memberType == AppConstants.ACCOUNT_TYPE_DOCTOR && groupOwner != null) {
-			WorkContacts doctor = ((WorkContacts) groupOwner);
-			masterLabelTv.setText(doctor.getUserName()
+		WorkContacts creator = (WorkContacts) groupOwner;
+		if (creator != null) {
+			masterLabelTv.setVisibility(View.VISIBLE);
+			masterLabelTv.setText(creator.getUserName()
 					+ mContext.getString(R.string.someone_create_group));
-
-			if (imName.equals(doctor.getImuserName())) {
-				isOwner = true;
-				quoteBtn.setText(R.string.dismiss);
-			} else {
-				isOwner = false;
-				quoteBtn.setText(R.string.quit_group);
-			}
+			isOwner = imName != null && imName.equals(creator.getImuserName());
 		} else {
-			WorkContacts doctor = ((WorkContacts) groupOwner);
-			masterLabelTv.setText(doctor.getUserName()
-					+ mContext.getString(R.string.someone_create_group));
-			if (imName.equals(doctor.getImuserName())) {
-				isOwner = true;
-				quoteBtn.setText(R.string.dismiss);
-			} else {
-				isOwner = false;
-				quoteBtn.setText(R.string.quit_group);
-			}
-		}
+			masterLabelTv.setVisibility(View.GONE);
+			isOwner = false;
+		}
+		quoteBtn.setText(isOwner ? R.string.dismiss : R.string.quit_group);
 
 		// The adapter is built after isOwner is known because it receives that flag; setting the
 		// listener here means grid clicks only arrive once members are loaded.
@@ -484,53 +452,10 @@
 
 		Map<String, String> members = new HashMap<String, String>();
 		if (isOwner) {// 解散群;只需传群主（当前用户的账号信息）一人
-			WorkContacts doctor = ((WorkContacts) groupOwner);
-			members.put(doctor.getImuserName(), doctor.getUserName());
-
-			// The creator is searched again by groupHead, doctors then patients, and put under the
-			// same IM user name as groupOwner above, so the map still holds one entry; with
-			// groupHead "x", both puts leave a single "x" key mapped to the creator's name.
-			Object headMember = null;
-			int type = -1;
-			for (int i = 0; i < groupMemberResBean.getResultJson().getData()
-					.getDoclist().size(); i++) {
-				if (groupMemberResBean
-						.getResultJson()
-						.getData()
-						.getGroupHead()
-						.equals(groupMemberResBean.getResultJson().getData()
-								.getDoclist().get(i).getImuserName())) {
-					headMember = groupMemberResBean.getResultJson().getData()
-							.getDoclist().get(i);
-					type = AppConstants.ACCOUNT_TYPE_DOCTOR;
-					break;
-				}
-			}
-
-			if (headMember == null) {
-				for (int i = 0; i < groupMemberResBean.getResultJson().getData()
-						.getPatlist().size(); i++) {
-					if (groupMemberResBean
-							.getResultJson()
-							.getData()
-							.getGroupHead()
-							.equals(groupMemberResBean.getResultJson().getData()
-									.getPatlist().get(i).getImuserName())) {
-						headMember = groupMemberResBean.getResultJson().getData()
-								.getPatlist().get(i);
-						type = AppConstants.ACCOUNT_TYPE_PATIENT;
-						break;
-					}
-				}
-			}
-
-			if (type == AppConstants.ACCOUNT_TYPE_DOCTOR) {
-				WorkContacts doctor1 = ((WorkContacts) headMember);
-				members.put(doctor1.getImuserName(), doctor1.getUserName());
-			} else {
-				WorkContacts patient = ((WorkContacts) headMember);
-				members.put(patient.getImuserName(), patient.getUserName());
-			}
+			// isOwner is only set once onGetMembers found the creator, so groupOwner holds the
+			// single entry sent, keyed by IM user name and valued by user name.
+			WorkContacts creator = ((WorkContacts) groupOwner);
+			members.put(creator.getImuserName(), creator.getUserName());
 		} else {
 			// A quit sends only the current user, keyed by IM user name and valued by nickname.
 			members.put(CachedSession.getImUserName(this),
@@ -554,86 +479,34 @@
 			if (resBean != null) {
 				// Branches on resultCode, not requestCode, since both child screens use request
 				// code 4675.
+				GetChatGroupMemberResBean.ResultJson.Data current = groupMemberResBean
+						.getResultJson().getData();
+				GetChatGroupMemberResBean.ResultJson.Data returned = resBean
+						.getResultJson().getData();
 				switch (resultCode) {
 				// 删除群组人员
 				case 4675:
-					List<WorkContacts> doclist2 = resBean.getResultJson()
-							.getData().getDoclist();
-					List<WorkContacts> patlist2 = resBean.getResultJson()
-							.getData().getPatlist();
-					if (doclist2 != null && !doclist2.isEmpty()) {
-						// removeAll drops entries equal to the returned ones; the loop then also
-						// removes any left whose IM user name matches. After remove(i) the --i
-						// keeps the index on the element that moved into slot i: with [A, B, C]
-						// and B returned, i=1 removes B, i drops to 0 and the increment checks C
-						// at 1.
-						groupMemberResBean.getResultJson().getData()
-								.getDoclist().removeAll(doclist2);
-						for (int i = 0; i < groupMemberResBean.getResultJson()
-								.getData().getDoclist().size(); i++) {
-							for (int j = 0; j < resBean.getResultJson()
-									.getData().getDoclist().size(); j++) {
-								if (groupMemberResBean.getResultJson()
-										.getData().getDoclist().get(i)
-										.getImuserName()
-										.equals(resBean.getResultJson()
-												.getData().getDoclist().get(j)
-												.getImuserName())) {
-									groupMemberResBean.getResultJson()
-											.getData().getDoclist().remove(i);
-									--i;
-									break;
-								}
-							}
-						}
-					}
-
-					if (patlist2 != null && !patlist2.isEmpty()) {
-						groupMemberResBean.getResultJson().getData()
-								.getPatlist().removeAll(patlist2);
-						// Same two-step removal for patients, matched by IM user name.
-						for (int i = 0; i < groupMemberResBean.getResultJson()
-								.getData().getPatlist().size(); i++) {
-							for (int j = 0; j < resBean.getResultJson()
-									.getData().getPatlist().size(); j++) {
-								if (groupMemberResBean.getResultJson()
-										.getData().getPatlist().get(i)
-										.getImuserName()
-										.equals(resBean.getResultJson()
-												.getData().getPatlist().get(j)
-												.getImuserName())) {
-									groupMemberResBean.getResultJson()
-											.getData().getPatlist().remove(i);
-									--i;
-									break;
-								}
-							}
-						}
-					}
+					// Returned members leave the shared response when they equal an entry or
+					// share its IM user name.
+					removeMembers(current.getDoclist(), returned.getDoclist());
+					removeMembers(current.getPatlist(), returned.getPatlist());
 					// The returned bean's lists are emptied once their entries have been taken out
 					// of the shared response.
-					doclist2.clear();
-					patlist2.clear();
+					if (returned.getDoclist() != null)
+						returned.getDoclist().clear();
+					if (returned.getPatlist() != null)
+						returned.getPatlist().clear();
 					break;
 				// 添加群组人员
 				case 17238:
-					List<WorkContacts> doclist = resBean.getResultJson()
-							.getData().getDoclist();
-					List<WorkContacts> patlist = resBean.getResultJson()
-							.getData().getPatlist();
-					if (doclist != null && !doclist.isEmpty()) {
-						// Returned members are appended to the matching list of the shared
-						// response.
-						groupMemberResBean.getResultJson().getData()
-								.getDoclist().addAll(doclist);
-					}
-
-					if (patlist != null && !patlist.isEmpty()) {
-						groupMemberResBean.getResultJson().getData()
-								.getPatlist().addAll(patlist);
-					}
-					doclist.clear();
-					patlist.clear();
+					// Returned members are appended to the matching list of the shared response,
+					// skipping anyone whose IM user name is already there.
+					appendMembers(current.getDoclist(), returned.getDoclist());
+					appendMembers(current.getPatlist(), returned.getPatlist());
+					if (returned.getDoclist() != null)
+						returned.getDoclist().clear();
+					if (returned.getPatlist() != null)
+						returned.getPatlist().clear();
 					break;
 				}
 
@@ -666,23 +539,98 @@
 			return 0;
 		}
 		
-		int dcount = groupMemberResBean.getResultJson().getData()
-				.getDoclist().size();
-		int pcount = groupMemberResBean.getResultJson().getData()
-				.getPatlist().size();
 		// Doctors plus patients; with 3 doctors and 2 patients the result is 5.
-		return dcount + pcount;
+		return countMembers(groupMemberResBean.getResultJson().getData()
+				.getDoclist(), groupMemberResBean.getResultJson().getData()
+				.getPatlist());
 	}
 	/**
 	 * 计算群成员数量
 	 */
 	private int countMembers(List<WorkContacts> doctors,
 			List<WorkContacts> patients) {
-		// Unlike getMemberCount this has no null checks; the caller passes lists straight from the
-		// response.
-		int doctorCount = doctors.size();
-		int patientCount = patients.size();
+		// A missing list counts as empty, since callers pass lists straight from the response.
+		int doctorCount = doctors == null ? 0 : doctors.size();
+		int patientCount = patients == null ? 0 : patients.size();
 		return (doctorCount + patientCount);
+	}
+
+	/**
+	 * 查找群创建人: doctors first, then patients, matched by IM user name against the group head.
+	 * memberType is set to the list the creator came from and left as it was when nobody matches.
+	 */
+	private WorkContacts findGroupCreator(
+			GetChatGroupMemberResBean.ResultJson.Data data) {
+		String groupHead = data.getGroupHead();
+		WorkContacts creator = findByImName(data.getDoclist(), groupHead);
+		if (creator != null) {
+			memberType = AppConstants.ACCOUNT_TYPE_DOCTOR;
+			return creator;
+		}
+
+		// Patients are searched only when no doctor matched.
+		creator = findByImName(data.getPatlist(), groupHead);
+		if (creator != null) {
+			memberType = AppConstants.ACCOUNT_TYPE_PATIENT;
+		}
+		return creator;
+	}
+
+	/**
+	 * Returns the first member whose IM user name equals imName, or null when the list or the
+	 * name is missing or nobody matches.
+	 */
+	private WorkContacts findByImName(List<WorkContacts> members, String imName) {
+		if (members == null || imName == null) {
+			return null;
+		}
+		for (WorkContacts member : members) {
+			if (member != null && imName.equals(member.getImuserName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out of target every entry equal to one of removed, then every remaining entry that
+	 * shares an IM user name with one of removed. Entries without an IM user name are only
+	 * removed when equal.
+	 */
+	private void removeMembers(List<WorkContacts> target,
+			List<WorkContacts> removed) {
+		if (target == null || removed == null || removed.isEmpty()) {
+			return;
+		}
+		target.removeAll(removed);
+		// Walking from the end keeps the indexes still to visit unaffected by each removal.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			WorkContacts member = target.get(i);
+			if (member != null
+					&& findByImName(removed, member.getImuserName()) != null) {
+				target.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends each of added to target unless a member with the same IM user name is already
+	 * there; members without an IM user name are always appended.
+	 */
+	private void appendMembers(List<WorkContacts> target,
+			List<WorkContacts> added) {
+		if (target == null || added == null) {
+			return;
+		}
+		for (WorkContacts member : added) {
+			if (member == null) {
+				continue;
+			}
+			if (findByImName(target, member.getImuserName()) != null) {
+				continue;
+			}
+			target.add(member);
+		}
 	}
 
 	@Override
